After a logout or a forced account switch, the channel still remembers the previous player's openid, so the next payment can go out under the wrong account. A login still waiting for phone-number authorization can also report success after the player has been logged out. We want the signed-in account to end with the logout: a login or phone-number check overtaken by it must fail, a late verification must not revive it, a new login must not inherit the old openid, and a charge without a verified openid must be refused with a clear message.

The trouble is how long the openid lives. onLoginVerify writes channel_open_id when the response carries an "openid" key, and charge puts whatever is in that field into PayParams. Neither logout nor switchLogin touches it. Both only notify the registered logout callback, so from the channel's point of view the player who has just been logged out is still the buyer.

A concrete run shows it. The verification response is {"openid":"A1"}, then switchLogin is called, then the game calls charge before anyone has logged in again. Today PayParams is built with "A1" and the request goes to the platform. With the account ended by switchLogin, the openid is empty, charge answers -1 with "账号未登录，请重新登录", and nothing is sent.

The same field leaks across logins. The present comment in onLoginVerify says outright that a response without "openid" leaves the previous value in place. If player A is verified, player B logs in, and B's response lacks the key, B pays as A. So the openid has to be dropped when a new login succeeds as well as on logout.

The second half of the problem is timing. checkIsAuth waits on the platform twice: once for the authorization state and possibly again while the player answers the phone-number prompt. A logout can land during either wait, and nothing in those lambdas notices. Suppose the login returned anonymousCode "a" and code "c", the prompt is open, logout runs, and then the grant comes back with is_auth true. The present code reports 0 with {"anonymousCode":"a","code":"c","is_auth":true}, and the host gets a login success after its logout notice. Under the new lines that same answer yields -1 with "登录已失效，请重新登录".

To recognise an overtaken login I give the account a session number that every logout raises. login reads the number before it calls the platform, and each authorization answer is compared with it. I considered a plain "logged out" flag, but it fails when a second login starts right after the logout: the flag would be cleared and the first login's late answer would pass again. A number tells the two apart.

I deliberately do not raise the number when a login starts. That would make a second tap on the login button cancel the first one, and today two overlapping logins each get their own answer. Nothing in this problem calls for changing that, and a late failure arriving after a success could confuse a host.

The old openid is cleared when a login succeeds, not when it begins. If a signed-in player opens the login again and refuses the phone number, that login fails and the earlier account is still the current one, so it should still be able to pay. Clearing happens just before success is reported, so by the time the host starts verification the slot is already empty.

checkIsAuth is public, so its signature stays, and it should keep being a check only. If it cleared the openid, a caller who merely asks about authorization would sign the player out for payment. That is why the authorization steps move into private functions that take the work to do once granted: login uses that point to start the account, while checkIsAuth only reports the JSON. It does gain the -1 answer when a logout overtakes it. The "手机号未授权" text for a refusal stays as it is.

Verification needs its own guard, because the response probably comes back from the host's server some time after the login. If a logout happens in between, storing the openid would bring the old account back. So after a logout, an openid is ignored until another login has succeeded. Before any logout has happened it is accepted even without a login through this class, since a host may restore an account in a way I have to allow for.

One race remains. If A logs out, B's login succeeds, and only then A's verification arrives, onLoginVerify receives nothing that says whose response it is, so it is accepted. The method only gets an activity and a string, and closing that gap would need the host to pass something more. I would rather leave it than guess from the contents.

The state belongs in one object shared by all instances, not in instance fields. The logout callback already lives in the companion and is shared, and a Java test calls switchLogin on the instance from getInstance. If the host builds an instance of its own, which still has to be checked, per-instance state would let switchLogin end an account that charge on the other instance never looks at. With the openid and session held together, the is_auth field has no remaining purpose, as each answer is used where it arrives.

Order and threads matter in the two logout paths. logout calls the registered callback directly, and the host may start the next login from inside it, so the account has to end first; otherwise the new login would be invalidated by the logout that prompted it. switchLogin posts its notice to the main thread, so I end the account straight away, before posting, which closes the window for a charge in between. Since these calls can come from different threads, the shared object's functions are synchronized. switchLogin still works before initialize, because ending the account never touches tt.

In charge, the openid is read once into a local and checked before PayParams is built. A missing openid therefore wins over a missing mini order bean: that combination now gets -1 instead of a NullPointerException. An order with no bean still throws when the player is verified. I leave a payment already in flight alone at logout, because its outcome concerns real money and the caller must still hear it. A host that never delivers an openid used to send an empty buyer id and is now refused, which is the intended difference.

Tests should pin the sequences, not the fields. Verify, log out and charge must give -1 and no payment request; log in again, verify with "B2" and charge must send "B2". A logout while the phone prompt is open must turn a later grant into -1, while a login begun from inside the logout callback must still succeed. A late verification after logout must leave charge refused, and a failed second login must leave the first openid usable. Calling checkIsAuth alone should not disturb a verified account.

@@ -4,9 +4,11 @@
  * and logout notices. initialize must run before any other method that touches tt, because it
  * creates the lateinit object. Startup chains initSDK, then launch options, then
  * getSystemInfoAndInit, which fills platform and cdy_uuid and hands them to SdkDrive.setParams
- * before it reports success. login chains into checkIsAuth, onLoginVerify keeps the openid, and
- * charge later builds its PayParams from that openid and platform. The companion keeps one lazily
- * made instance and the logout callback that logout and switchLogin both call.
+ * before it reports success. login chains into the phone-number authorization, onLoginVerify keeps
+ * the openid, and charge later builds its PayParams from that openid and platform. AccountState
+ * holds the openid until the next logout, switchLogin or successful login, and charge is refused
+ * without one. The companion keeps one lazily made instance and the logout callback that logout
+ * and switchLogin both call.
  */
 package cn.elrero.gamesdk.impl.channel.cloud_douyin
 
@@ -45,12 +47,6 @@
     private lateinit var tt: TT
 
     /**
-     * Set only by onLoginVerify, and charge sends it as the buyer id, so it must run before
-     * charge.
-     */
-    private var channel_open_id: String = ""
-
-    /**
      * The "Android" start value is replaced from system info; charge chooses payment or customer
      * service by this value.
      */
@@ -61,11 +57,6 @@
      * launches and not generated again.
      */
     private var cdy_uuid: String = ""
-
-    /**
-     * Written only by checkIsAuth, and holds the result of the most recent auth check.
-     */
-    private var is_auth: Boolean = false
 
     override fun getChannelName(): String = "cloud_douyin"
 
@@ -173,35 +164,37 @@
 
     /**
      * inner_json is changed in place by adding "is_auth" before it is serialized for the callback.
+     * This is a check only: the signed-in account stays as it is. A check that a logout overtakes
+     * is answered with -1.
      */
     fun checkIsAuth(inner_json: JSONObject, callback: IImplCallback) {
-        /**
-         * 检查手机号授权状态，未授权时请求授权
-         */
-        tt.getPhoneNumberAuthState({
-            // The login callback gets the JSON only when is_auth is true. Otherwise the user is
-            // first asked to grant the phone number, and a refusal or failure fails the login.
-            is_auth = it.optBoolean("is_auth")
-            if (is_auth) {
-                inner_json.put("is_auth", is_auth)
-                val json_string: String = inner_json.toString()
-                callback.onResult(0, json_string)
+        authorizePhoneNumber(AccountState.currentSession(), callback) {
+            reportAuthorized(inner_json, callback)
+        }
+    }
+
+    private fun reportAuthorized(inner_json: JSONObject, callback: IImplCallback) {
+        inner_json.put("is_auth", true)
+        callback.onResult(0, inner_json.toString())
+    }
+
+    private fun reportLoginEnded(callback: IImplCallback) {
+        Logger.i("login was ended by a logout")
+        callback.onResult(-1, "登录已失效，请重新登录")
+    }
+
+    /**
+     * Asks the user for the phone number. The user can refuse, and a logout can happen while the
+     * prompt is open, so both are checked before onGranted runs.
+     */
+    private fun grantPhoneNumber(session: Int, callback: IImplCallback, onGranted: () -> Unit) {
+        tt.grantPhoneNumber({
+            if (!AccountState.isCurrent(session)) {
+                reportLoginEnded(callback)
+            } else if (it.optBoolean("is_auth")) {
+                onGranted()
             } else {
-                tt.grantPhoneNumber({
-                    is_auth = it.optBoolean("is_auth")
-                    // The grant result is checked again because the user can refuse; is_auth keeps
-                    // that answer.
-                    if (is_auth) {
-                        inner_json.put("is_auth", is_auth)
-                        val json_string: String = inner_json.toString()
-                        callback.onResult(0, json_string)
-                    } else {
-                        callback.onResult(-1, "手机号未授权")
-                    }
-                }, { _, errMsg ->
-                    callback.onResult(-1, errMsg)
-                }, {
-                })
+                callback.onResult(-1, "手机号未授权")
             }
         }, { _, errMsg ->
             callback.onResult(-1, errMsg)
@@ -210,9 +203,34 @@
     }
 
     /**
+     * Runs onGranted once the phone number is authorized; every other outcome goes to callback as
+     * -1. session is the account session in which the caller started.
+     */
+    private fun authorizePhoneNumber(session: Int, callback: IImplCallback, onGranted: () -> Unit) {
+        /**
+         * 检查手机号授权状态，未授权时请求授权
+         */
+        tt.getPhoneNumberAuthState({
+            // After a logout the user must not be prompted for a login that is already over.
+            if (!AccountState.isCurrent(session)) {
+                reportLoginEnded(callback)
+            } else if (it.optBoolean("is_auth")) {
+                onGranted()
+            } else {
+                grantPhoneNumber(session, callback, onGranted)
+            }
+        }, { _, errMsg ->
+            callback.onResult(-1, errMsg)
+        }, {
+        })
+    }
+
+    /**
      *用户登录
      */
     override fun login(activity: Activity, callback: IImplCallback) {
+        // Read before the platform is called, so that a logout during any later step is noticed.
+        val session = AccountState.currentSession()
         //包含手机号登陆授权
         tt.login(
                 true,
@@ -222,7 +240,14 @@
                     val inner_json = JSONObject()
                     inner_json.put("anonymousCode", it.optString("anonymousCode"))
                     inner_json.put("code", it.optString("code"))
-                    checkIsAuth(inner_json, callback)
+                    authorizePhoneNumber(session, callback) {
+                        // Only a login that succeeds replaces the previous account.
+                        if (AccountState.begin(session)) {
+                            reportAuthorized(inner_json, callback)
+                        } else {
+                            reportLoginEnded(callback)
+                        }
+                    }
                 }, { _, errMsg ->
                     callback.onResult(-1, errMsg)
         }, {
@@ -231,18 +256,22 @@
 
     @Throws(JSONException::class)
     override fun onLoginVerify(activity: Activity, channelLoginResp: String) {
-        // An empty response is ignored, and a response without "openid" leaves the previous
-        // channel_open_id in place.
+        // An empty response or one without "openid" stores nothing. After a new login the account
+        // then has no openid, because the login has already dropped the previous one.
         if (!TextUtils.isEmpty(channelLoginResp)) {
             val jsonObject = JSONObject(channelLoginResp)
             if (JsonUtils.hasJsonKey(jsonObject, "openid")) {
-                channel_open_id = jsonObject.optString("openid")
+                if (!AccountState.verify(jsonObject.optString("openid"))) {
+                    Logger.i("onLoginVerify ignored, the account has logged out")
+                }
             }
         }
     }
 
     fun switchLogin(){
         Logger.i("fun switchLogin()")
+        // The account ends at once, not when the posted notice runs, so no charge slips between.
+        AccountState.end()
         // The notice is posted to the main thread; if no callback was registered, nothing happens.
         CoroutineScope(Dispatchers.Main).launch {
             sFloatLogoutCallback?.onResult(0,"实名强制登出")
@@ -271,12 +300,22 @@
     }
 
     override fun logout(activity: Activity, callback: IImplCallback) {
+        // The account ends before the notice, because the host may start the next login from inside
+        // the registered callback.
+        AccountState.end()
         // Unlike switchLogin, this calls the registered callback at once on the caller's thread,
         // and the passed callback is not used.
         sFloatLogoutCallback?.onResult(0,"用户游戏内切换")
     }
 
     override fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
+        // Without a verified openid there is no buyer to charge, so nothing is sent.
+        val open_id = AccountState.currentOpenId()
+        if (TextUtils.isEmpty(open_id)) {
+            Logger.i("charge refused, no verified openid")
+            callback.onResult(-1, "账号未登录，请重新登录")
+            return
+        }
         // Each miniOrderBean!! throws NullPointerException when the order has no mini order bean,
         // before any request is sent.
         val params =
@@ -288,7 +327,7 @@
                 chargeInfo.miniOrderBean!!.buyQuantity,
                 chargeInfo.miniOrderBean!!.zoneId,
                 chargeInfo.miniOrderBean!!.customId,
-                channel_open_id,
+                open_id,
                 null,
                 null,
                 null
@@ -365,6 +404,67 @@
         sFloatLogoutCallback = callback
     }
 
+    /**
+     * The account the player is signed in with. All instances share it, like the logout callback,
+     * so a logout on any instance ends the account that charge would use.
+     */
+    private object AccountState {
+
+        /**
+         * Raised by every logout; a login that started under another value is over.
+         */
+        private var session: Int = 0
+
+        /**
+         * True from a logout until the next successful login; an openid arriving meanwhile belongs
+         * to the account that has left.
+         */
+        private var signed_out: Boolean = false
+
+        private var open_id: String = ""
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        @Synchronized
+        fun currentOpenId(): String = open_id
+
+        @Synchronized
+        fun isCurrent(login_session: Int): Boolean = login_session == session
+
+        /**
+         * Starts a new account without an openid, or returns false if a logout came first.
+         */
+        @Synchronized
+        fun begin(login_session: Int): Boolean {
+            if (login_session != session) {
+                return false
+            }
+            signed_out = false
+            open_id = ""
+            return true
+        }
+
+        /**
+         * Keeps the verified openid, or returns false if the account has logged out.
+         */
+        @Synchronized
+        fun verify(verified_id: String): Boolean {
+            if (signed_out) {
+                return false
+            }
+            open_id = verified_id
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            session += 1
+            signed_out = true
+            open_id = ""
+        }
+    }
+
     companion object {
         /**
          * Gives Java callers a static getter for the single instance.
